When a Google or Facebook sign-in fails, the message passed to the login listener is often useless or wrong. A missing bundle crashes, and a missing open id or token is sent to the server as null. An empty platform or server message reaches the listener as empty text. When the user data cannot be saved, the server's success message is reported as the failure. If the subclass's success hook throws, it gets a failure call as well. Every failure should produce a clear message naming the platform and the cause, and a success should never be followed by a failure.

The shared social login has two steps. The platform sign-in answers through mLoginCallback. The oauth request answers through an HttpCallBack. Both end in onLoginSuccess or onLoginFail. Most of the failure paths hand on whatever text happens to be there, and some send the request anyway. The result is a listener that gets null, an empty string, or a misleading message. In two cases it gets a crash.

Start with the sign-in success. onSuccess calls extraData.getString twice and passes the results straight into oauthLogin. Its comment says a missing key gives null, "which is passed on as is". So a platform answer without a token still shows the loading indicator and sends a request with a null token. The server then produces some generic rejection that says nothing about the real cause. A null bundle is worse: the first getString throws a NullPointerException inside the platform callback. I want both cases reported at once as failures, with text naming what was missing, and no request made. The fix reads the two values into locals and checks the bundle first, then each value. If the open id is missing, the message names the open id; otherwise it names the token. A blank string is treated like a missing one, because an empty token is no more usable than a null one.

onFail passes the platform's message through unchanged. Platform SDKs often fail with a null or empty message, and then the listener has nothing to show. onRequestError has the same issue with the HTTP layer's msg. A non-zero state whose response.getMessage() is empty has it too. A single small helper fixes all of these: it returns the message unless it is null or blank, and otherwise returns a fallback. Each call site supplies its own fallback that starts with mOtype, so the user can tell which platform failed. For the server rejection, the fallback also includes the state value, the one concrete fact the reply does hold. A non-empty message from the platform or server is still passed on unchanged, so those texts do not change.

The oauth success handler has two more serious problems. The first is the save failure. When SpUserInfo.save throws, the catch prints the stack trace and falls through to onLoginFail(response.getMessage()). At that point the state is 0, so that message is the server's text for a successful login. The listener is told the login failed, with a message that probably says it succeeded. The save failure needs its own message that says the login could not be saved and includes the exception, so the cause can be traced.

The second is that onLoginSuccess sits inside the same try. If the subclass's success hook throws, the catch swallows it and onLoginFail runs right after the success callback. The listener then sees both outcomes for one login. That breaks the promise in the cancel comment that listeners only ever see success or failure. I move onLoginSuccess out of the try, so it runs only after the save has completed. An exception in the hook now propagates to the HTTP layer instead of being turned into a false failure. This is a change callers can notice. A hook that throws is a bug in the hook, and hiding it behind a second callback is worse than letting it surface.

I also restructure the handler into early returns. A null response is reported as a missing server reply; the old code would have thrown on getState. A non-zero state is reported through the fallback helper. The save gets its own try. The success call comes last. The comments about returning early to avoid the failure call, and about which cases reach that call, no longer describe the code, so they go. The "State 0 is the only success" comment stays accurate and stays.

Another option is to throw or log inside the callbacks and let the subclasses sort it out. But the subclasses only receive onLoginFail(String). The message is the only channel to the user, so it is the thing to make reliable. I also considered new localized resource names for the fallback texts, like the cancel text uses. I can't be sure such resources exist, and a missing name would probably give no text, which is the problem I am fixing. So the fallbacks are plain strings built from mOtype.

Loading stays balanced. Every branch in both HTTP callbacks still calls stopLoading first, so that comment stays true. The new early failures in onSuccess return before oauthLogin, so loading() is never shown for them and there is nothing to close.

Two examples, with the otype written as X. Suppose the platform returns a bundle with an open id but no token. Today oauthLogin("id", null) runs, the indicator shows, and whatever the server says comes back. With the change, onLoginFail receives "X sign in returned no token" and no request goes out. Now suppose the server answers state 3 with an empty message. Today the listener gets "". With the change it gets "X login rejected by the server, state 3". If the same reply carries the message "account banned", both versions pass "account banned".

For a save that throws a JSON error, the old path reports the success message. The new path reports "X login could not be saved: " followed by the exception's string form, and onLoginSuccess is not called.

Tests should cover these cases. A null bundle, and a bundle missing each key, should each produce one failure and no request. Blank messages from onFail, onRequestError and a non-zero state should produce the fallbacks, and non-blank messages should come through unchanged. A save that throws should produce the save message and no success. A success hook that throws should not be followed by onLoginFail. onCancel is left as it is, since it already gives the localized cancel text.

@@ -52,6 +52,18 @@
 
     abstract void onLoginFail(String msg);
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the platform's or server's message, or the fallback when that message is null or
+     * blank, so a failure always reaches onLoginFail with text a user can read.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mSocialApi.onActivityResult(requestCode, resultCode, data);
     }
@@ -59,14 +71,25 @@
     final ILoginCallback mLoginCallback = new ILoginCallback() {
         @Override
         public void onSuccess(int type, String message, Bundle extraData) {
-            // Reads the open id and token from the keys the platform put in the bundle; a missing
-            // key gives null, which is passed on as is.
-            oauthLogin(extraData.getString(IPlatform.KEY_OPEN_ID), extraData.getString(IPlatform.KEY_TOKEN));
+            // Reads the open id and token from the keys the platform put in the bundle. Without
+            // both the server cannot log in, so a missing or blank value is reported as a failure
+            // naming what is missing, and no request is made.
+            if (extraData == null) {
+                onLoginFail(mOtype + " sign in returned no account data");
+                return;
+            }
+            String openId = extraData.getString(IPlatform.KEY_OPEN_ID);
+            String token = extraData.getString(IPlatform.KEY_TOKEN);
+            if (isBlank(openId) || isBlank(token)) {
+                onLoginFail(mOtype + " sign in returned no " + (isBlank(openId) ? "open id" : "token"));
+                return;
+            }
+            oauthLogin(openId, token);
         }
 
         @Override
         public void onFail(int type, String message) {
-            onLoginFail(message);
+            onLoginFail(messageOr(message, mOtype + " sign in failed"));
         }
 
         @Override
@@ -86,27 +109,35 @@
             @Override
             public void onRequestSuccess(Response response) {
                 stopLoading();
+                if (response == null) {
+                    onLoginFail(mOtype + " login got no reply from the server");
+                    return;
+                }
                 // State 0 is the only success; only then is the user saved under mLoginType.
-                if (response.getState() == 0) {
-                    try {
-                        SpUserInfo.save(response.getData(), SqSdkCommonDataRam.getInstance().getUserInfo(), mLoginType);
-                        onLoginSuccess();
-                        // Returning here keeps the success path from reaching the failure call
-                        // below.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (response.getState() != 0) {
+                    // A rejection without a message still names the state the server returned.
+                    onLoginFail(messageOr(response.getMessage(),
+                            mOtype + " login rejected by the server, state " + response.getState()));
+                    return;
                 }
-                // Reached on a nonzero state, or when saving threw, with the server's message in
-                // both cases.
-                onLoginFail(response.getMessage());
+                try {
+                    SpUserInfo.save(response.getData(), SqSdkCommonDataRam.getInstance().getUserInfo(), mLoginType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The server accepted the login, so its message would not explain this
+                    // failure; the saving error is reported instead.
+                    onLoginFail(mOtype + " login could not be saved: " + e);
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the subclass is not
+                // turned into a failure callback after the success one.
+                onLoginSuccess();
             }
 
             @Override
             public void onRequestError(String msg) {
                 stopLoading();
-                onLoginFail(msg);
+                onLoginFail(messageOr(msg, mOtype + " login request failed"));
             }
         });
     }
